When two sample datasets share an id, identifier listing and record retrieval disagree. Listing returns one entry per dataset, so the same identifier can appear more than once, each time with a different datestamp. Retrieval always serves the first dataset with that id. A harvester can therefore be told about an entry whose record it can never fetch, and a date-bounded harvest can admit an identifier on the datestamp of a dataset that is never served. Every id should stand for exactly one dataset, the first in list order, and listing and retrieval must agree on it. Retrieval should also stop re-scanning the whole list on every request.

Today the service keeps only the list it is given and treats it differently in the two verbs. In getRecord it scans the list and returns the first dataset whose getId() equals the extracted id, as the comment "When ids repeat, the first dataset in list order wins" says. In listIdentifiers it walks the same list and emits one IdentifierRecord for every dataset whose modificationDate passes the from/until test. Nothing there looks at ids, so two datasets that share an id both appear. The OAI identifier comes from identifierService.createOaiIdentifier(dataset), which probably derives it from the id, so both entries carry the same identifier.

Here is an example. The list is A (id "1", modified in January), B (id "1", modified in March) and C (id "2"). Under the present lines, listing with no bounds and no set returns three entries: two for id "1", dated January and March, and one for id "2". A GetRecord for id "1" returns A. With from set to February, A is dropped and B is kept, so the listing offers id "1" dated March, while GetRecord for that identifier serves A and A's datestamp. The harvester is told about a change that the record it gets does not show. Under the new lines the unbounded listing returns two entries, id "1" dated January and id "2". With from set to February, id "1" is not listed at all, because the dataset that stands for it, A, was modified before February. Listing and retrieval now describe the same dataset.

The cure is to decide once which dataset stands for each id and let both verbs use that choice. I build a LinkedHashMap from id to dataset when setDatasets is called. I fill it in list order and skip any id that is already present, so the first dataset wins, which is the rule getRecord already follows. getRecord becomes a single map lookup. listIdentifiers iterates the map's values, and the insertion order keeps the listing in list order. A non-repeating list therefore gives exactly the same entries, dates and order as today.

I thought about two narrower alternatives. One is to keep the scans and have listIdentifiers track the ids it has already emitted. That fixes the duplicates in one verb only and leaves getRecord doing a full scan per request. The other is to make getRecord pick the last match or the newest dataset. That would change which record callers get for an existing identifier, and the task does not ask for that. Indexing at set time keeps the first-wins rule, puts it in one place, and makes the lookup constant-time as a side benefit.

The foreign-prefix case needs care. extractInternalIdentifier returns null for an identifier from another prefix. A LinkedHashMap accepts a null key, so a dataset with a null id would be indexed under null. A plain get(null) could then hand that dataset to a foreign identifier. I guard the lookup so that a null id goes straight to IdDoesNotExistException, and I rewrite the existing comment to match. Under the present lines, a null-id dataset that comes earlier in the list than a match makes dataset.getId().equals(id) throw a NullPointerException. With the index, getRecord no longer dereferences ids during lookup, so that failure goes away and the lookup returns the matching dataset.

Null ids are otherwise indexed like any other id, first one wins. So a null-id dataset still shows up in listIdentifiers as it does now, apart from the duplicate suppression. I do not filter such datasets out, because the task does not ask for it.

Building the index at set time has consequences worth stating in the header comment. The list is read once, so a caller that mutates the list after injection no longer affects queries. The bean is wired once, so this should not matter in practice, but the comment should say so. A null list passed to setDatasets now fails when it is set rather than at the first query. The header still correctly says the list must be set before querying. I keep the datasets field and its assignment unchanged rather than drop it, since other code may rely on it. The header's claim that queries scan the list in order is no longer true, so I rewrite that sentence. The comment above the listing loop now says that only the first dataset per id is listed. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

Nothing else a caller sees changes. The exception type and message argument in getRecord stay the same. The datestamp in getRecord still comes from crosswalk.getDatestamp. The inclusive bounds, the set check and the null response for an empty result in listIdentifiers all stay as they are. getSets is untouched.

A test should build the A/B/C list above and check four things. The unbounded listing returns two entries in the order id "1" then id "2", with id "1" carrying A's date. A from bound between A's and B's dates drops id "1" entirely. getRecord for id "1" returns A's content. An identifier whose extraction gives null throws IdDoesNotExistException even when a dataset with a null id is present. A second test with distinct ids should confirm that the listing still equals one entry per dataset in list order.

@@ -1,7 +1,8 @@
 /*
- * Answers the catalog's record and identifier queries by scanning the in-memory list of sample
- * datasets in order. The dataset list, the identifier service and the crosswalk come in through
- * setters and are used without null checks, so all three must be set before the first query.
+ * Answers the catalog's record and identifier queries from an index of the sample datasets, built
+ * by id in list order when the dataset list is set. The dataset list, the identifier service and
+ * the crosswalk come in through setters and are used without null checks, so all three must be set
+ * before the first query. The list is indexed once, so later changes to it are not seen.
  */
 package au.org.prinoza.ecoinformatics.oai.provider.sample.service;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves the sample datasets held in the Spring context. Every dataset belongs to the one set
@@ -28,11 +31,27 @@
 public class SampleOaiPmhService implements OaiPmhService {
 
     private List<SampleDataset> datasets;
+    private Map<String, SampleDataset> datasetsById = new LinkedHashMap<String, SampleDataset>();
     private IdentifierService identifierService;
     private Crosswalk crosswalk;
 
     public void setDatasets(List<SampleDataset> datasets) {
         this.datasets = datasets;
+        this.datasetsById = indexById(datasets);
+    }
+
+    /**
+     * Indexes the datasets by id in list order. When ids repeat, only the first dataset with that
+     * id is kept, so each identifier stands for the same one dataset in every query.
+     */
+    private static Map<String, SampleDataset> indexById(List<SampleDataset> datasets) {
+        Map<String, SampleDataset> index = new LinkedHashMap<String, SampleDataset>();
+        for (SampleDataset dataset : datasets) {
+            if (!index.containsKey(dataset.getId())) {
+                index.put(dataset.getId(), dataset);
+            }
+        }
+        return index;
     }
 
     public void setIdentifierService(IdentifierService identifierService) {
@@ -45,19 +64,18 @@
 
     @Override
     public Record getRecord(String identifier, String metadataFormat) throws IdDoesNotExistException {
-        // An identifier from a foreign prefix gives null here, which equals no dataset id, so the
-        // lookup ends in the exception below.
+        // An identifier from a foreign prefix gives null here and is never looked up, so it ends
+        // in the exception below.
         String id = identifierService.extractInternalIdentifier(identifier);
-        // When ids repeat, the first dataset in list order wins.
-        for (SampleDataset dataset : datasets) {
-            if (dataset.getId().equals(id)) {
-                // Here the datestamp comes from the crosswalk, whereas listIdentifiers stamps each
-                // entry with modificationDate.
-                return new Record(identifier, crosswalk.getDatestamp(dataset), false,
-                        BasicOaiCatalog.SET_DATASET, crosswalk.crosswalkToString(dataset));
-            }
+        // When ids repeat, the index holds the first dataset in list order.
+        SampleDataset dataset = id == null ? null : datasetsById.get(id);
+        if (dataset == null) {
+            throw new IdDoesNotExistException(identifier);
         }
-        throw new IdDoesNotExistException(identifier);
+        // Here the datestamp comes from the crosswalk, whereas listIdentifiers stamps each
+        // entry with modificationDate.
+        return new Record(identifier, crosswalk.getDatestamp(dataset), false,
+                BasicOaiCatalog.SET_DATASET, crosswalk.crosswalkToString(dataset));
     }
 
     @Override
@@ -65,7 +83,8 @@
         List<IdentifierRecord> records = new ArrayList<IdentifierRecord>();
         // A null set lists everything, and any set other than the one from getSets lists nothing.
         if (set == null || getSets().contains(set)) {
-            for (SampleDataset dataset : datasets) {
+            // Only the first dataset for each id is listed, the same one getRecord serves.
+            for (SampleDataset dataset : datasetsById.values()) {
                 Date date = dataset.getModificationDate();
                 // Both bounds are inclusive: a date equal to from or until is kept, because only
                 // dates strictly before from or strictly after until are dropped.
